When a caller makes the alert cancelable, a user can close it with the back key or by touching outside it. Nothing is reported then: the callback hears only about the two button presses, so a caller waiting for an answer never learns the user backed out. Callers should be able to opt in to having such a cancel reported the same way as pressing the cancel button. Existing behaviour must stay the default.

Today the dialog reaches its callers only through onClick. That method checks the clicked view's id. For the cancel button it calls onNegBtnClick on buttonClick, or failing that on attentionClick, and then dismisses. The confirm button works the same way through onPosBtnClick. The dialog itself is built in initDialog with no cancel listener. So when Android cancels it, through the back key while cancelable or a touch outside while setCanceledOnTouchOutside is on, it just closes and neither interface hears anything. A caller holding state until the user answers, such as a pending unfollow keyed by uid, is left hanging.

I want this to be opt-in. Some callers may already treat a silent close as "do nothing" and would be surprised by an extra onNegBtnClick. So I add a private boolean, false by default, and a public setter, setNotifyNegOnCancel. Users must call it by that name. In initDialog I register a DialogInterface.OnCancelListener on the dialog. It returns at once unless the flag is set. When set, it goes through the same buttonClick-first, attentionClick-second order that onClick uses for the cancel button. That way both callback styles get one consistent negative signal. I considered exposing a raw pass-through for the cancel listener instead. That would push the "which interface do I call" decision onto every caller. It would also ignore the two interfaces this class already defines for exactly this purpose. The listener is set once at construction and reads the field when a cancel happens, so the setter can be called at any time before or after show().

On edge cases, the button path calls dialog.dismiss(), and dismiss does not fire the cancel listener. So pressing the cancel button still gives exactly one onNegBtnClick, not two. The class's own dismiss() method also uses dismiss, so closing the dialog in code stays silent as well. If setCancelable(false) is in effect, as in the exit-app usage, the back key does not cancel and the flag has no visible effect. Both callbacks may be null, as some tests construct the dialog with a null listener. The listener guards each call, so a cancel with the flag on just closes the dialog. The only new dependency is the android.content.DialogInterface import.

Take an example. A dialog is built with an onButtonClickDelAttention and uid 7, and the user presses back. Under the present lines the dialog closes and nothing is called. With the new lines and the flag left false, the result is the same. After setNotifyNegOnCancel(true), attentionClick.onNegBtnClick() is called once and the dialog closes. Pressing the cancel button in either setup still gives exactly one onNegBtnClick followed by dismiss.

A test should pin down three cases. First, with the flag off, cancelling through the dialog calls no callback. Second, with it on, cancelling calls onNegBtnClick exactly once, and onPosBtnClick is never called. Third, clicking the cancel button with the flag on still gives a single onNegBtnClick.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
     private int uid;
     private String confirm;
     private String cancel;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside reports through
+     * onNegBtnClick, the same as pressing the cancel button. False by default.
+     */
+    private boolean notifyNegOnCancel;
 
     /**
      * Only buttonClick is set, so both buttons report through onButtonClick.
@@ -123,7 +129,31 @@
         ((TextView) vRoot.findViewById(R.id.confirm)).setOnClickListener(this);
         ((TextView) vRoot.findViewById(R.id.cancel)).setOnClickListener(this);
 
+        // Only a cancel (back key or outside touch) reaches this; dismiss() after a button click
+        // does not, so the cancel button never reports twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!notifyNegOnCancel)
+                    return;
+                if (buttonClick != null) {
+                    buttonClick.onNegBtnClick();
+                } else if (attentionClick != null) {
+                    attentionClick.onNegBtnClick();
+                }
+            }
+        });
+
         dialog.setContentView(vRoot);
+    }
+
+    /**
+     * 取消对话框（返回键或点击外部）时是否回调 onNegBtnClick
+     * 
+     * @param flag
+     */
+    public void setNotifyNegOnCancel(boolean flag) {
+        notifyNegOnCancel = flag;
     }
 
     /**
